The reprinted-diary dialog always offers the same six share targets (Moments, WeChat, QQ, Qzone, Weibo and Other), in a fixed order. A page that only wants some of them, for example only the two WeChat targets, or wants them in another order, has no way to ask for that. Callers should be able to choose which targets the picker shows and in which order. Existing callers that pass only a context, the diary and a share source must keep getting today's six targets unchanged. A bad choice, such as no targets, should fall back to the default set rather than show an empty picker.

Today the share button's listener builds a BottomSheetShareDialog with a single ShareLayoutItemView, and that item view gets an inline array literal holding MOMENT, WECHAT, QQ, QZONE, WEIBO and OTHER. Nothing outside the listener can change that array. The constructor takes a context, the diary and a share source, and the share source is the only thing about sharing a caller can tune. So every page that opens this dialog gets exactly those six targets in exactly that order.

What I want is a way for the caller to pass the list of targets. The natural place is the constructor, because the listener is wired there and the list has to exist before the share button can be tapped. I will add a four-argument constructor that also takes a ShareType array, and turn the existing three-argument constructor into a one-line delegation that passes null. Both fragment callers use the three-argument form with getContext(), the response and webPageShareInfo.src, so they keep compiling and, because null means "use the default", they keep getting the same six targets in the same order.

I thought about a setter that could be called after construction instead. But the anonymous listener reads its array when the share button is tapped, and a setter on a dialog that may already be showing invites half-configured states. A final field set once in the constructor is simpler and matches how shareSource is already handled: a final field resolved from a parameter with a fallback. I also thought about taking a varargs parameter. But a ShareType... after a String would make the three-argument call also fit the varargs constructor with an empty array, and that blurs which constructor existing callers hit. A plain array keeps the two overloads clearly apart.

The default list moves out of the listener into a private static final array, DEFAULT_SHARE_TYPES, with the same six entries in the same order. That way the fallback and today's behaviour cannot drift apart. The listener then passes ReprintDiaryDialog.this.shareTypes to the ShareLayoutItemView instead of the literal. I qualify it with ReprintDiaryDialog.this for the same reason the existing code does so for shareSource: inside the constructor the parameter name would shadow the field, and here I really want the resolved field, not the raw argument.

Resolving the caller's array goes into a small private static helper. A null or empty array yields the default. Otherwise I walk the array in order and keep each non-null entry the first time it appears. That drops nulls, which the picker probably cannot render, and duplicates, which would show the same target twice. If nothing survives, for example an array of only nulls, I fall back to the default again, so the picker never opens empty. When the default is returned I return a clone, so the picker can never alter the shared static array through the reference it holds. The filtered list is built in the ArrayList the file already imports and turned back into an array.

The field must be assigned before the early return that the constructor takes for a null diary, since it is final. I set it right after shareSource, before setContentView. Even though a null diary means no listeners get wired, the final field still has to be definitely assigned on that path.

A couple of examples. With a caller passing null, or any existing three-argument call, the picker today shows MOMENT, WECHAT, QQ, QZONE, WEIBO, OTHER, and after the change it shows exactly the same. With a caller passing WECHAT then QQ, the picker today would still show all six, since no such option exists, and afterwards it shows WeChat and then QQ only. An input of WEIBO, null, WEIBO resolves to just WEIBO, and an array holding only a null resolves to the six defaults.

shareDiary itself needs no logic change. It switches on shareItem.getShareType(): MOMENT clears the description, WEIBO and OTHER clear the title, QQ, WECHAT and QZONE keep both, and the default branch does nothing. Now that a caller may offer a target outside the original six, that default branch is reachable in practice, and such a target keeps both title and description. The comment above the switch only lists the six known cases, so I will extend it to say that any other target keeps both. If a chosen target is not supported by ShareInfo.Builder.build, the existing catch blocks already leave shareInfo null and skip the share. That path stays as it is.

Comments also need mending where my change makes them false. The comment above the picker builder says it "Offers six targets in the listed order". That is only true for the default now, so it should say it offers the resolved targets in order, defaulting to the six. The new constructor gets a short doc comment spelling out the fallback rules, so callers know what null, empty or all-null arrays produce.

A test should pin down the resolution rules: null and empty give the six defaults in the original order, duplicates and nulls are dropped with first-seen order kept, an all-null array gives the defaults, and the returned default is a fresh array each time. It should also check that the three-argument constructor still yields the six defaults, since that is what both existing callers rely on.

@@ -49,12 +49,32 @@
      */
     private ReprintDiaryResponse diary;
     private final String shareSource;
+    /**
+     * Share targets offered by the bottom-sheet picker, in display order. Never null or empty.
+     */
+    private final ShareType[] shareTypes;
+
+    /**
+     * Targets offered when the caller does not choose its own.
+     */
+    private static final ShareType[] DEFAULT_SHARE_TYPES = new ShareType[]{
+            ShareType.MOMENT, ShareType.WECHAT, ShareType.QQ, ShareType.QZONE, ShareType.WEIBO, ShareType.OTHER};
 
     public ReprintDiaryDialog(Context context, ReprintDiaryResponse diary, String shareSource) {
+        this(context, diary, shareSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which share targets the
+     * picker offers and in which order. Null entries and repeats are dropped; a null or empty
+     * array, or one left empty after dropping, falls back to the default six targets.
+     */
+    public ReprintDiaryDialog(Context context, ReprintDiaryResponse diary, String shareSource, ShareType[] shareTypes) {
         super(context, com.fenvolin.jalbelor.R.style.myDialogTheme);
         this.context = context;
         // Never empty after this line: a null or "" source becomes "jsbridge".
         this.shareSource = TextUtils.isEmpty(shareSource) ? "jsbridge" : shareSource;
+        this.shareTypes = resolveShareTypes(shareTypes);
         this.setContentView(R.layout.webview_reprint_diary_dialog);
 
         // A null diary leaves the layout shown with no click listeners and without
@@ -90,12 +110,13 @@
             public void onClick(View v) {
                 SendStatisticsLog.sendUserLog(LogModule.WEBVIEW, R.string.flurry_022214, diary.getId(), null,
                         new String[]{context.getString(R.string.webview_diary_reprint_share)});
-                // Offers six targets in the listed order, plus a Cancel button whose null listener
-                // does nothing beyond the builder's default.
+                // Offers the resolved targets in order (the default six unless the caller chose
+                // others), plus a Cancel button whose null listener does nothing beyond the
+                // builder's default.
                 shareDialog = new BottomSheetShareDialog.Builder(getContext(), ReprintDiaryDialog.this.shareSource)
                         .setNegativeButton("取消", null)
                         .addItemView(new BottomSheetShareDialog.ShareLayoutItemView(ReprintDiaryDialog.this.shareSource,
-                                new ShareType[]{ShareType.MOMENT, ShareType.WECHAT, ShareType.QQ, ShareType.QZONE, ShareType.WEIBO, ShareType.OTHER}) {
+                                ReprintDiaryDialog.this.shareTypes) {
                             @Override
                             public void onItemClick(BottomSheetShareDialog dialog, ShareLayout view, int position, ShareItem shareItem, IShareService shareService) {
                                 super.onItemClick(dialog, view, position, shareItem, shareService);
@@ -127,6 +148,26 @@
     }
 
     /**
+     * Keeps the requested targets in order, dropping null entries and repeats. Falls back to a
+     * fresh copy of the default targets when nothing usable is left.
+     */
+    private static ShareType[] resolveShareTypes(ShareType[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SHARE_TYPES.clone();
+        }
+        ArrayList<ShareType> types = new ArrayList<>();
+        for (ShareType type : requested) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_SHARE_TYPES.clone();
+        }
+        return types.toArray(new ShareType[types.size()]);
+    }
+
+    /**
      * Image fallback order is share_img, then the first entry of img_list, then the current shop's
      * logo; if all are missing, the image passed to the builder is empty or null.
      */
@@ -158,7 +199,7 @@
                 .setJumpUrl(diary.getUrl());
         ShareInfo shareInfo = null;
         // Per target, MOMENT drops the description, WEIBO and OTHER drop the title, and QQ, WECHAT
-        // and QZONE keep both.
+        // and QZONE keep both, as does any other target a caller chose to offer.
         switch (shareItem.getShareType()) {
             case MOMENT:
                 builder.setDesc("");
